Adding a room to a group is much more involved than it needs to be. The group's room list gets split into two fresh lists, one for server-created rooms and one for user rooms, using two nearly identical filter methods. The new room is inserted into one of them, and the two are then stitched back into a third list. The group's list is already split that way, so this is wasted work and duplicated code. I want the room placed straight into the group's existing list, with exactly the same resulting order as today.

Today `GroupRoomAdd` starts by calling `getServerRooms` and `getUserRooms`. Each walks `rg.child` and copies out the rooms for which `sfsUtil.isServerCreatedRoom` is true or false. The two methods are the same loop with the condition negated. `GroupRoomAdd` then passes the right copy to `addRoomFromBigtoLittle`, which inserts the room before the first room with a smaller user count. After that it builds a third list, `allroom`, by appending every server room and then every user room, and assigns it to `rg.child`. So each single insertion makes three new lists and iterates the group twice.

The reason it looks necessary is that the ordering rule has two levels: server-created rooms before user rooms, and descending user count inside each part. But `rg.child` already satisfies the first level whenever `GroupRoomAdd` runs. It only ever receives lists produced by `GroupRoomAdd`, which always puts server rooms first. The only other change to it in this class is `removeRoom`, which calls `rg.child.remove(room)`. Removing one element keeps the relative order of the rest, so the partition survives. Splitting and rejoining therefore reproduces the list the group already had, plus the one new room.

Given that, the insertion reduces to finding an index. The user part of `rg.child` starts right after the run of leading server-created rooms. A server room has to go somewhere in `[0, serverCount)`, and a user room somewhere in `[serverCount, size)`. Inside that range the existing rule still applies: stop at the first room whose count is smaller than the new room's count, and insert there. If no room qualifies, insert at the end of the range. That is exactly what `addRoomFromBigtoLittle` already does, except it takes a whole list instead of a range.

So I give `addRoomFromBigtoLittle` a `from` and a `to`. It scans `i` from `from` while `i < to`, and calls `rooms.add(i, room)` on the list it is given. I replace the two filter methods with one that counts the server-created rooms at the head of the group's list. `GroupRoomAdd` then needs only the count, the existing `isServerCreatedRoom` test on the new room, and one call with the right range. Nothing is returned any more, because nothing is copied. I let the helper return `void` instead of handing back the list it was passed.

An alternative the file itself suggests is a comparator, as `sortFromLittleToBig` already uses one: server first, then descending count, and re-sort after each add. I don't want that. Counts change while rooms sit in the list, and the current code never re-sorts existing rooms. It only places the new one relative to the order already there. A full sort would reorder rooms whose counts have drifted and change what users see. A stable sort would also need care with ties, where the current rule puts a newcomer after existing equal rooms. The index approach keeps the stored order and matches the old behaviour exactly. I leave `sortFromLittleToBig` as it is; it is not part of this path.

I count the leading server rooms rather than all server rooms. The loop stops at the first user room, so the number it returns is, by definition, the index where the user part begins. That is what the range needs. If the list ever held a server room after a user room, a total count would give a boundary that points into the middle of the wrong part. With a partitioned list, which is the only kind this class produces, the two counts are equal anyway.

A concrete case: a group holds S1 with 8 users and S2 with 3, both server-created, then user rooms U1 with 6 and U2 with 1. Adding a user room U3 with 4 users, the old code copies [S1, S2] and [U1, U2]. It inserts U3 into the user copy at index 1, because 6 < 4 is false and 1 < 4 is true. It joins the lists into [S1, S2, U1, U3, U2]. The new code counts two leading server rooms and scans indices 2 and 3. Index 2 has 6, not less than 4. Index 3 has 1, which is less, so U3 goes in at index 3 and the list is the same [S1, S2, U1, U3, U2].

Adding a server room S3 with 3 users to that original group, the old code scans [S1, S2]. Neither 8 < 3 nor 3 < 3 holds, so S3 goes at index 2 of the server copy, giving [S1, S2, S3, U1, U2]. The new code scans `[0, 2)`, finds nothing smaller, and inserts at 2. The result is the same list. The tie with S2 lands after S2 in both versions, because the comparison is a strict less-than.

For an empty group, the count is 0 and both ranges are empty, so any room goes in at index 0. The old code also inserted into an empty copy at index 0. A group with only user rooms has a count of 0, so a new server room lands at index 0, ahead of every user room. The old concatenation put it first too. A group with only server rooms puts a new user room at `rg.child.size()`, at the end, as the old join did. Re-adding a room that is already present still creates a second entry, as the comment in `addRoom` says, because neither version checks membership.

One visible difference is that `rg.child` keeps its identity instead of being replaced by a new `ArrayList` on every add. Code that reads the list through the `RoomGroup`, such as `getChild`, `getChildrenCount`, `getGroupView` and a caller holding a `RoomGroup` from `getGroup(0)`, sees the same contents either way. Only code that saved a reference to the list object itself would now see later additions. That seems more natural, and `removeRoom` has always edited the list in place. Since `removeRoom` already mutates without any locking, editing in place during an add adds no new hazard. The adapter is probably driven from the activity on the UI thread. I keep `synchronized` on `GroupRoomAdd` as it is.

The new insertion depends on the partition invariant, so I state it where it matters. The `RoomGroup` description should say that `child` keeps server-created rooms first and that adding relies on this. The `removeRoom` description should note that removal keeps the order of the remaining rooms. The file's header comment says `addRoom` "rebuilds its child list", which is no longer true, so it needs to say the room is inserted into that list. The comment in `GroupRoomAdd` about fresh copies goes with the copies. The example in the `addRoomFromBigtoLittle` description still holds when the range is the whole list: counts [9,5,5,2] plus a 5 stop at i=3 and give [9,5,5,5,2]. I reword "an empty list inserts at 0" to say an empty range inserts at `from`.

Nothing public changes. `addRoom`, `removeRoom`, `getChild` and `getGroup` keep their signatures. The methods being reshaped or replaced are all private, and the imports stay in use because `sortFromLittleToBig` still needs `Collections` and `Comparator`. The log line for "The Teens" stays at the top of `GroupRoomAdd`, unchanged.

A test should add a mixed sequence of server and user rooms with ties and check the exact order of `getChild` across the group. It should cover an empty group, a group with only user rooms receiving a server room, and the reverse. It should remove a room and then add another, to confirm the partition still holds. A duplicate add should still leave two entries.

@@ -1,8 +1,9 @@
 /*
  * Groups chat rooms into an expandable list keyed by the room's group id. addRoom creates the
- * group if needed and rebuilds its child list so server-created rooms come first, each part
- * ordered by descending user count. removeRoom takes a room out of its group. Group rows show the
- * group name with the summed user count, and child rows show the room name with its count.
+ * group if needed and inserts the room into the group's child list so server-created rooms come
+ * first, each part ordered by descending user count. removeRoom takes a room out of its group.
+ * Group rows show the group name with the summed user count, and child rows show the room name
+ * with its count.
  */
 package com.dorretro.widget;
 
@@ -90,47 +91,33 @@
 		{
 			Log.i(TAG, rg.child.size() + room.getName() + room.getUserCount());
 		}
-		// Both lists are fresh copies built from rg.child, keeping their existing order.
-		List<Room> serverRooms = getServerRooms(rg);
-		List<Room> userRooms = getUserRooms(rg);
-
+		// rg.child already holds its server-created rooms first, so the room only has to go to
+		// its place inside its own part. The list is edited in place, as removeRoom does.
+		int serverCount = countLeadingServerRooms(rg);
 		if ( sfsUtil.isServerCreatedRoom(room) )
-			serverRooms = addRoomFromBigtoLittle(serverRooms, room);
+			addRoomFromBigtoLittle(rg.child, room, 0, serverCount);
 		else
-			userRooms = addRoomFromBigtoLittle(userRooms, room);
-
-		List<Room> allroom = new ArrayList<Room>();
-		for (Room r : serverRooms)
-			allroom.add(r);
-		for (Room c : userRooms)
-			allroom.add(c);
-
-		// Replaces the group's list with a new object rather than editing the old one.
-		rg.child = allroom;
-	}
-
-	/**
-	 * Inserts before the first room with a smaller user count, so ties go after existing equal
-	 * rooms. Counts [9,5,5,2] plus a room of 5: the loop stops at i=3 (2<5), giving [9,5,5,5,2].
-	 * An empty list inserts at 0.
-	 */
-	private List<Room> addRoomFromBigtoLittle(List<Room> rooms, Room room)
-	{
-		int len = rooms.size();
-		int i = 0;
-		Room r;
-		for (; i < len; i++)
-		{
-			r = rooms.get(i);
-			if ( r.getUserCount() < room.getUserCount() )
+			addRoomFromBigtoLittle(rg.child, room, serverCount, rg.child.size());
+	}
+
+	/**
+	 * Inserts room between positions from (inclusive) and to (exclusive) of rooms, before the
+	 * first room there with a smaller user count, so ties go after existing equal rooms. Counts
+	 * [9,5,5,2] over the whole list plus a room of 5: the loop stops at i=3 (2<5), giving
+	 * [9,5,5,5,2]. An empty range inserts at from.
+	 */
+	private void addRoomFromBigtoLittle(List<Room> rooms, Room room, int from, int to)
+	{
+		int i = from;
+		for (; i < to; i++)
+		{
+			if ( rooms.get(i).getUserCount() < room.getUserCount() )
 			{
 				break;
 			}
 		}
 
 		rooms.add(i, room);
-
-		return rooms;
 	}
 
 	/**
@@ -150,26 +137,25 @@
 		return rooms;
 	}
 
-	private List<Room> getServerRooms(RoomGroup rg)
-	{
-		List<Room> result = new ArrayList<Room>();
+	/**
+	 * Counts the server-created rooms at the head of rg.child, which is the position where the
+	 * user rooms' part begins.
+	 */
+	private int countLeadingServerRooms(RoomGroup rg)
+	{
+		int count = 0;
 		for (Room r : rg.child)
-			if ( sfsUtil.isServerCreatedRoom(r) )
-				result.add(r);
-		return result;
-	}
-
-	private List<Room> getUserRooms(RoomGroup rg)
-	{
-		List<Room> result = new ArrayList<Room>();
-		for (Room r : rg.child)
+		{
 			if ( !sfsUtil.isServerCreatedRoom(r) )
-				result.add(r);
-		return result;
-	}
-
-	/**
-	 * Removes by Room equality. An unknown group is ignored, but the list is still refreshed.
+				break;
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Removes by Room equality. The remaining rooms keep their order, so server-created rooms
+	 * stay first. An unknown group is ignored, but the list is still refreshed.
 	 */
 	public void removeRoom(Room room)
 	{
@@ -336,7 +322,8 @@
 	}
 
 	/**
-	 * name is used both for lookup in findRoomGroup and as the source of the group id.
+	 * name is used both for lookup in findRoomGroup and as the source of the group id. child
+	 * keeps server-created rooms before user rooms; adding a room relies on that order.
 	 */
 	public final class RoomGroup
 	{
